DividerWebView already has topDividerEnabled and bottomDividerEnabled, but both are private and stay true forever, so a screen that wants only one of the dividers has to filter the callback itself. Please let the owner of the view turn each divider on and off through those two properties at any time. A disabled divider should be reported to stateChangeListener as false. Switching one while content overflows should update the listener straight away, and the listener should not be called when the pair it would receive is unchanged. Screens that leave both enabled must see no difference.

The two enabled fields look like the start of a feature that was never finished. notifyDividerStateChange masks each flag with its field before invoking stateChangeListener, but the fields are private, start true, and by the comment's own account are never changed. Today the mask therefore has no effect, and a screen that wants only a top divider has to ignore the second argument in its own callback.

Making the fields public would not be enough, because the comparison and the mask work on different values. updateDividerState compares the raw scroll flags with topDividerShown and bottomDividerShown, and stores the raw flags there too. The mask is applied later, on the way to the listener. As long as both fields are true the raw pair and the reported pair are the same, but once one field is false they diverge and the stored pair no longer describes what the listener was told.

Take a scroll range of 1000, a height of 400 and a scrollY of 0, with the bottom divider disabled. The raw pair is false and true, because 0 is less than 600. Under the present lines that differs from the initial false and false, so the listener would be invoked, but with false and false after masking, which tells it nothing new. With the comparison made on the masked pair, false and false equals the stored pair and there is no call.

The second gap shows when a field changes while the view is at rest. At a scrollY of 300 with the same sizes, the raw pair is true and true, and that is what gets stored. If the bottom field became false at that point, the next check would compute true and true again, find no difference and stay silent, so the bottom divider would remain on screen until the scroll position crossed one of the ends. With the new lines, setting bottomDividerEnabled to false calls the listener immediately with true and false, and setting it back to true calls it with true and true.

To get there I separate measuring from reporting. updateDividerState keeps its calculation of isNotAtTop and isNotAtBottom exactly as it is, but only records the result in contentAbove and contentBelow. A new dispatchDividerState combines those with the enabled properties, compares the result with the last reported pair and notifies on a difference. The property setters call the same function, so the masking rule and the comparison each live in one place, and notifyDividerStateChange simply logs and passes on what it is given.

I considered having the setters call updateDividerState instead, which would save the two extra fields. However, an owner is likely to configure the view before it has been laid out, when getMeasuredHeight can still be 0, and any positive scroll range would then count as content below. Using the last recorded position avoids measuring at an arbitrary moment. Before the first check both position fields are false, so a setter called that early changes the property and reports nothing. The position cannot stay out of date for long either, since every draw, scroll and size change records it again.

The order of storing and notifying also has to change. At present the listener runs first and the shown fields are updated afterwards. Now that the properties can be set from outside, a listener might set one of them from within its own callback. With the old order, the nested check would still compare against the old pair, call the listener again, and could repeat that without end. Storing the pair before the call means that a nested assignment of the same value finds nothing to report, while a real change still goes out once.

For existing users the behaviour should hold. PpFragment looks the view up and casts it to DividerWebView, and a generated binding class exposes it as a field; neither depends on anything that changes here. With both properties left true, the masked pair equals the raw pair, so the same transitions produce the same arguments. As today, a pair is recorded even when stateChangeListener is null, so a listener assigned later hears only about the next difference. An owner who changes both properties in a row may receive two calls, which seems acceptable because each one carries a correct pair.

A test should pin down the defaults first: with a range of 1000 and a height of 400, moving scrollY from 0 to 600 reports false and true, then true and false. It should then check that a disabled bottom divider produces no call at scrollY 0, that toggling a property at scrollY 300 calls the listener exactly once with the new pair, and that assigning the value a property already has calls nothing. A last case should set a property inside the callback and confirm that the calls stop.

@@ -1,8 +1,9 @@
 /*
  * A WebView that tells a listener whether content lies above and below the visible area, so
  * dividers can be shown at the top and bottom. After each draw, scroll and size change,
- * updateDividerState compares the scroll position with the scroll range and view height, and calls
- * the listener only when either flag differs from the last pair.
+ * updateDividerState compares the scroll position with the scroll range and view height. Each flag
+ * counts only while its divider is enabled, and the listener is called only when the resulting pair
+ * differs from the last one.
  */
 package com.draratro.songpal.app.widget
 
@@ -17,15 +18,32 @@
         private val TAG: String = DividerWebView::class.java.simpleName
     }
 
+    /** Whether content lies above and below the visible area, as of the last check. */
+    private var contentAbove = false
+    private var contentBelow = false
+
     /**
-     * The last pair sent to the listener. Both start false, so nothing is sent until content
-     * overflows or is scrolled.
+     * The last pair sent to the listener, in which a disabled divider is always false. Both start
+     * false, so nothing is sent until content overflows or is scrolled.
      */
     private var topDividerShown = false
     private var bottomDividerShown = false
 
-    private var topDividerEnabled = true
-    private var bottomDividerEnabled = true
+    /**
+     * Whether each divider may be shown. A disabled divider is reported as false even while content
+     * lies on its side. Setting either one calls the listener at once if the reported pair changes.
+     */
+    var topDividerEnabled = true
+        set(value) {
+            field = value
+            dispatchDividerState()
+        }
+
+    var bottomDividerEnabled = true
+        set(value) {
+            field = value
+            dispatchDividerState()
+        }
 
     var stateChangeListener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -39,12 +57,21 @@
             "notifyDividerStateChange top:" + showTop + " bottom:" + showBottom
         )
 
-        // Each flag reaches the listener only while its enabled field is true. Both fields start
-        // true and are never changed here.
-        stateChangeListener?.invoke(
-            showTop && topDividerEnabled,
-            showBottom && bottomDividerEnabled
-        )
+        stateChangeListener?.invoke(showTop, showBottom)
+    }
+
+    private fun dispatchDividerState() {
+        val showTop = contentAbove && topDividerEnabled
+        val showBottom = contentBelow && bottomDividerEnabled
+
+        if (showTop != topDividerShown || showBottom != bottomDividerShown) {
+            // Stored before the call, so a listener that sets an enabled property from its callback
+            // is not sent the same pair again.
+            topDividerShown = showTop
+            bottomDividerShown = showBottom
+
+            notifyDividerStateChange(showTop, showBottom)
+        }
     }
 
     private fun updateDividerState() {
@@ -57,12 +84,10 @@
         // false, so the bottom counts as reached.
         val isNotAtBottom = currentOffset < totalRange - visibleHeight
 
-        if (isNotAtTop != topDividerShown || isNotAtBottom != bottomDividerShown) {
-            notifyDividerStateChange(isNotAtTop, isNotAtBottom)
+        contentAbove = isNotAtTop
+        contentBelow = isNotAtBottom
 
-            topDividerShown = isNotAtTop
-            bottomDividerShown = isNotAtBottom
-        }
+        dispatchDividerState()
     }
 
     protected override fun onDraw(canvas: Canvas) {
